All four project and requirement file dialogs always open in the process working directory. When a project is already loaded from somewhere else, the open and "save as" dialogs prefill its file name but show the wrong folder. Confirming that name can then point at a different file in the working directory. Requirement files fare no better: after picking one, the next dialog starts back at the working directory again.

The dialogs should open where the user is actually working. That is beside the current project file if there is one, otherwise in the folder last used for that kind of file during the session. Only when neither applies should they fall back to the working directory.

Each of the four public methods builds an SWT FileDialog, sets filter extensions and names, and then calls setFilterPath with the literal ".". The comment in openProjectDialog says this plainly: the dialog starts in the process working directory, not beside the previous file. The file name is prefilled from oldProjectFile.getName(), which deliberately drops the directory. The save variant does the same with currentProjectFile.getName().

So the dialog's folder and the prefilled name come from two unrelated places. Take an oldProjectFile of /home/projects/Hall.aps with the application started from somewhere else. Today the dialog opens in "." with "Hall.aps" in the name field. If the user just confirms, the result is the working directory plus Hall.aps, not the loaded file. In the save dialog this is worse. setOverwrite(true) means the dialog only asks about replacing a file that exists in the folder it shows. The real project file is never the one offered.

The requirement dialogs take no file argument at all, so they have nothing to start from. They reset to "." every time. Someone who opens /data/req/Door.art has to navigate back to /data/req for the next requirement and again for saving one.

I see two sources of a better start folder. One is the file the caller already knows about: oldProjectFile for opening, currentProjectFile for saving. The other is the folder of the last file actually chosen in a dialog during this session. The first is the stronger signal when it exists, because it names the project the user is working on right now. The second covers the cases where there is no such file: the requirement dialogs, the first save of an unsaved project, and opening a project when none is loaded yet.

I keep two separate remembered directories, one for project files and one for requirement files. These are different kinds of files and plausibly live in different folders. A shared memory would make a requirement pick drag the next project dialog away from the project folder. Both are private static fields and start as null. The class is a static utility and the dialogs run on the UI thread, so plain static state is enough.

The folder choice goes into one private helper that all four methods share. It takes the preferred file, possibly null, and the remembered directory. If the file is non-null, it uses the parent of its absolute form, provided that parent is an existing directory. Otherwise it uses the remembered directory if that still exists. Otherwise it returns the working directory. Using getAbsoluteFile matters for a bare relative file such as new File("Hall.aps"): its plain getParentFile is null, while the absolute form resolves to the working directory. That is exactly what the dialog showed before. The isDirectory checks keep a deleted or unmounted folder from being handed to SWT, whose handling of a missing filter path differs between platforms. A stale value simply falls through to the next candidate.

A second small helper turns the path returned by open() into a directory to remember. When open() returns null because the user cancelled, it returns the previous value unchanged, so cancelling never wipes the memory. For a chosen path it returns the parent of the absolute file, which is never null for a real file path. It still falls back to the previous value to be safe. Each method then assigns the result to its field right after open(). The return statement still builds a File from the path, or returns null, exactly as now.

The literal "." becomes a named constant for the working directory. It is now the last step of a fallback chain rather than the only value, and a name makes that reading clearer in the helper.

I considered a different approach: passing the full path of the old file to setFileName and leaving the filter path alone. SWT's behaviour with a path in the name field is not consistent across platforms. It would also still leave the folder pane showing the working directory. Setting the filter path to the file's folder and keeping the bare name is the combination the dialog is designed for. I also considered adding a parameter to the requirement dialogs. Their callers pass no file today and would all need changes, while the session memory gives them a sensible folder without touching any signature.

Nothing visible to callers changes in type or meaning. All four signatures stay the same. ProjectManager still calls saveAsProjectDialog with the current project and file and gets back a File or null. OpenProjectFileActionFactory still calls openProjectDialog with the manager's current file. The filter extensions, filter names, dialog title, prefilled names and the overwrite confirmation stay as they are. What changes is only the folder the dialog opens in, and that is the point of the task.

I have to mend two comments. The one above setFilterPath in openProjectDialog no longer holds. It now describes the chain: beside the previous file, then the last project folder, then the working directory. The comment inside the oldProjectFile branch said the directory is dropped. It now says the bare name is prefilled while the directory goes into the filter path. The method's Javadoc gains a sentence about where the dialog starts, and the new fields and helpers carry their own short comments in the file's style.

Edge cases: the first dialog of a session with no file passed and nothing remembered still opens in ".", so startup behaviour does not change. A file argument whose folder has vanished falls back to the remembered folder. In saveAsProjectDialog the parent of currentProjectFile wins over the remembered project folder, which matches the prefilled name. When only currentProject is known, the suggested "Hall.aps" is placed in the last project folder used, or in "." on a fresh start. saveRequirementDialog still reads requirementTemplateBase.getName() unconditionally, and that contract is left as it is.

Two examples with concrete values. First, openProjectDialog with /home/projects/Hall.aps, existing folder, started elsewhere. Today the filter path is "." and the name is "Hall.aps". Afterwards the filter path is /home/projects and the name is "Hall.aps", so confirming reopens the right file. Second, a requirement chosen at /data/req/Door.art in openRequirementDialog, followed by saveRequirementDialog. Today the save dialog starts in ".". Afterwards it starts in /data/req, because the first call stored that folder in the requirement memory.

A test should check the filter-path helper directly. A null file with a null memory gives ".". An existing file gives its parent. A file in a missing folder falls through to an existing remembered folder, and a missing remembered folder falls through to ".". For the directory helper, a null result keeps the previous value and a chosen path yields its parent. The dialogs themselves need a display and are better checked by hand: cancelling leaves the next dialog in the same folder, and project and requirement folders stay independent.

@@ -22,10 +22,27 @@
 	private static final String ALL_FILES_FILTER = "*.*"; //$NON-NLS-1$
 	private static final String DEFAULT_FILE_EXTENSION = ".aps"; //$NON-NLS-1$
 	private static final String REQUIREMENT_FILE_EXTENSION = ".art"; //$NON-NLS-1$
-
-	
-	/**
-	 * Opens a file open dialog for loading a project.
+	/**
+	 * Last resort start directory of every dialog: the process working directory.
+	 */
+	private static final String WORKING_DIRECTORY = "."; //$NON-NLS-1$
+
+	/**
+	 * Directory of the last project file chosen in a project dialog during this session, or null
+	 * if none was chosen yet.
+	 */
+	private static String lastProjectDirectory;
+	/**
+	 * Directory of the last requirement file chosen in a requirement dialog during this session,
+	 * or null if none was chosen yet.
+	 */
+	private static String lastRequirementDirectory;
+
+	
+	/**
+	 * Opens a file open dialog for loading a project. The dialog starts in the directory of the
+	 * given file, else in the last project directory used in this session, else in the process
+	 * working directory.
 	 * 
 	 * @param oldProjectFile
 	 *        The default / currently set project file.
@@ -42,13 +59,15 @@
 				Messages.AutegActionFactory_XMAllFilesDescription };
 		fileDialog.setFilterExtensions(filterExtension);
 		fileDialog.setFilterNames(filterNames);
-		// The dialog starts in the process working directory, not beside the previous file.
-		fileDialog.setFilterPath("."); //$NON-NLS-1$
+		// The dialog starts beside the previous file, else in the last project directory used in
+		// this session, else in the process working directory.
+		fileDialog.setFilterPath(determineFilterPath(oldProjectFile, lastProjectDirectory));
 		if (oldProjectFile != null) {
-			// Only the bare name is prefilled; the directory of the old file is dropped.
+			// Only the bare name is prefilled; the directory of the old file is the filter path.
 			fileDialog.setFileName(oldProjectFile.getName());
 		}
 		String resultPath = fileDialog.open();
+		lastProjectDirectory = directoryOf(resultPath, lastProjectDirectory);
 		// open() returns null when the dialog is cancelled, and callers treat null as "nothing
 		// chosen".
 		return resultPath != null ? new File(resultPath) : null;
@@ -69,8 +88,10 @@
 				ALL_FILES_FILTER };
 		fileDialog.setFilterExtensions(filterExtension);
 		fileDialog.setFilterNames(filterNames);
-		fileDialog.setFilterPath("."); //$NON-NLS-1$
-		String resultPath = fileDialog.open();
+		// There is no current requirement file, so the last requirement directory is used.
+		fileDialog.setFilterPath(determineFilterPath(null, lastRequirementDirectory));
+		String resultPath = fileDialog.open();
+		lastRequirementDirectory = directoryOf(resultPath, lastRequirementDirectory);
 		return resultPath != null ? new File(resultPath) : null;
 	}
 	
@@ -105,13 +126,16 @@
 					+ DEFAULT_FILE_EXTENSION);
 		}
 
-		fileDialog.setFilterPath("."); //$NON-NLS-1$
+		// The dialog starts beside the current project file, so the prefilled name refers to
+		// that file; else in the last project directory, else in the working directory.
+		fileDialog.setFilterPath(determineFilterPath(currentProjectFile, lastProjectDirectory));
 		fileDialog.setText(Messages.AutegWorkbenchModelProvider_FILE_DIALOG_TITLE);
 		// With overwrite set, the dialog itself confirms replacing an existing file, so callers
 		// write without asking again.
 		fileDialog.setOverwrite(true);
 
 		String resultPath = fileDialog.open();
+		lastProjectDirectory = directoryOf(resultPath, lastProjectDirectory);
 
 		return resultPath != null ? new File(resultPath) : null;
 	}
@@ -139,12 +163,54 @@
 				+ REQUIREMENT_FILE_EXTENSION);
 
 
-		fileDialog.setFilterPath("."); //$NON-NLS-1$
+		fileDialog.setFilterPath(determineFilterPath(null, lastRequirementDirectory));
 		fileDialog.setText(Messages.AutegWorkbenchModelProvider_FILE_DIALOG_TITLE);
 		fileDialog.setOverwrite(true);
 
 		String resultPath = fileDialog.open();
-		return resultPath != null ? new File(resultPath) : null;
+		lastRequirementDirectory = directoryOf(resultPath, lastRequirementDirectory);
+		return resultPath != null ? new File(resultPath) : null;
+	}
+
+	/**
+	 * Determines the directory a dialog starts in. The existing directory of the given file wins,
+	 * then the remembered directory if it still exists, and otherwise the process working
+	 * directory.
+	 * 
+	 * @param currentFile
+	 *        The file the dialog is about, may be null.
+	 * @param rememberedDirectory
+	 *        The directory remembered for this kind of file, may be null.
+	 * @return the directory to use as filter path, never null.
+	 */
+	private static String determineFilterPath(File currentFile, String rememberedDirectory) {
+		if (currentFile != null) {
+			File parent = currentFile.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getPath();
+			}
+		}
+		if (rememberedDirectory != null && new File(rememberedDirectory).isDirectory()) {
+			return rememberedDirectory;
+		}
+		return WORKING_DIRECTORY;
+	}
+
+	/**
+	 * Returns the directory of the path chosen in a dialog, so the next dialog can start there.
+	 * 
+	 * @param resultPath
+	 *        The path returned by the dialog, or null if it was cancelled.
+	 * @param previousDirectory
+	 *        The directory remembered so far, kept if nothing was chosen.
+	 * @return the directory to remember, may be null.
+	 */
+	private static String directoryOf(String resultPath, String previousDirectory) {
+		if (resultPath == null) {
+			return previousDirectory;
+		}
+		File parent = new File(resultPath).getAbsoluteFile().getParentFile();
+		return parent != null ? parent.getPath() : previousDirectory;
 	}
 	
 }
